The boundary alert list always treats every row as editable. Each row shows an edit link, and both the edit link and the on/off switch icon always send taps to the hosting screen. A screen that only needs to display a vehicle's boundary alerts, such as an overview or a user without permission to change them, has no way to offer that list without inviting edits or toggles. The adapter should support a read-only presentation. In that mode the edit link is hidden and neither it nor the switch reacts to taps. It should be possible to switch between the two modes at runtime. Existing screens must keep today's editable behaviour without any change.

Today `convert` unconditionally calls `helper.addOnClickListener(R.id.tvEdit)` and `helper.addOnClickListener(R.id.ivStatus)` on every bind. So every row exposes both an edit entry and a switch that reach the adapter's child-click listener. The switch icon still shows state through `icon_switch_open` and `icon_switch_close`, which is useful even when nothing may be changed. The adapter itself, though, has no notion of "display only". A caller that wants a passive list would have to strip listeners from outside after each bind, which is fragile.

I want a boolean mode on the adapter that defaults to editable. The existing three-argument constructor, which `GeofenceActivity` uses as `new BoundaryAdapter(this, R.layout.item_behavior_boundary, null)`, must keep producing exactly today's behaviour. So it delegates to a new four-argument constructor with `true`. A setter and getter let a screen flip the mode later, for example after a permission check completes. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode. It returns early when the value does not change, to avoid a pointless full rebind.

The obvious alternative is to leave the adapter alone and have the hosting screen ignore child clicks in its listener. That keeps the edit link visible and the switch visibly tappable with nothing happening, which is worse for users than hiding the link. It also pushes row presentation into the screen, when this adapter already owns it. Hiding `tvEdit` inside `convert` keeps presentation and interaction in one place.

Recycling is the subtle part, and the existing comment about time views already warns about it. `addOnClickListener` attaches a real click listener to the child view of the holder, and that holder gets reused. If a row was bound while editable and the mode then switches to read-only, the reused view would still forward taps. So the read-only branch does more than skip registration. It fetches `ivStatus` and `tvEdit`, sets their click listener to null, and marks them not clickable. Going back to editable, `addOnClickListener` installs the listener again, and in this library it probably also makes the view clickable again. That still has to be confirmed against the library version in use. The edit link's visibility has the same recycling problem, so I set it in both modes with `helper.setGone(R.id.tvEdit, editable)`. By the convention the file already relies on for `tvBoundary`, a true flag shows the view. Before this change `tvEdit`'s visibility was never touched, so it came from the row layout, where it is probably visible. Setting it visible explicitly in editable mode therefore changes nothing for current screens. It also restores the link on a row that was last bound read-only.

I keep the switch icon visible in read-only mode, because the open or closed image is information the viewer still wants. Only its interactivity goes away. The name, time and shape summary paths are untouched.

For an example, take an active radius alert bound through the existing constructor. Today the row shows the edit link, the open switch image and a label built from `getRadius() * 1000.0`, and tapping either child reaches the listener. With the new code the mode is `true`, so the same two `addOnClickListener` calls run, `tvEdit` is shown, and the result is identical. Now take the same alert in an adapter created with `false`. The edit link is gone, the open switch image is still drawn, and tapping the icon does nothing, because its listener is null and it is not clickable. If `setEditable(true)` is then called, the rebind shows the link and re-registers both listeners.

The comments need mending as well. The header currently says taps on the edit text and switch reach the host "because both views are registered here", which becomes true only in editable mode. The comment above the registration calls likewise says they are registered on every bind. I rewrite both to describe the conditional behaviour and the clearing of stale listeners.

A test should check four things. A default-constructed adapter registers both child clicks and shows `tvEdit`. A read-only adapter hides `tvEdit` and leaves `ivStatus` without a click listener. Toggling from editable to read-only on an already bound holder removes the listener instead of leaving the stale one. Calling the setter with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each boundary alert entity to one list row showing its name, its schedule, an on/off
- * switch icon and a shape summary. The library calls convert each time a row is bound. Taps on the
- * edit text and the switch icon reach the hosting screen through the adapter's child-click
- * listener, because both views are registered here.
+ * switch icon and a shape summary. The library calls convert each time a row is bound. While the
+ * adapter is editable (the default), taps on the edit text and the switch icon reach the hosting
+ * screen through the adapter's child-click listener, because both views are registered here. In
+ * read-only mode the edit text is hidden and neither view reacts to taps.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.adapter;
 
@@ -21,10 +22,32 @@
 
 public class BoundaryAdapter extends BaseQuickAdapter<BehaviorBoundaryEntity, BaseViewHolder> {
     private Context context;
+    // When false the rows are read-only: the edit text is hidden and taps on it or on the switch
+    // icon are not forwarded to the child-click listener.
+    private boolean editable = true;
 
     public BoundaryAdapter(Context context, int layoutResId, List<BehaviorBoundaryEntity> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public BoundaryAdapter(Context context, int layoutResId, List<BehaviorBoundaryEntity> data,
+                           boolean editable) {
         super(layoutResId, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Rebinds the visible rows so that recycled views pick up the new mode.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +70,21 @@
 
             BehaviorTimeUtils.setTimeView(item.getTimes(), tvTime1, tvTime2);
         }
-        // These are registered on every bind so that taps on the two child views reach the
-        // adapter's child-click listener.
-        helper.addOnClickListener(R.id.tvEdit);
-        helper.addOnClickListener(R.id.ivStatus);
+        // In editable mode these are registered on every bind so that taps on the two child views
+        // reach the adapter's child-click listener. Read-only rows hide the edit text and drop any
+        // listener a recycled row may still carry from an earlier editable bind.
+        helper.setGone(R.id.tvEdit, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.tvEdit);
+            helper.addOnClickListener(R.id.ivStatus);
+        } else {
+            View ivStatus = helper.getView(R.id.ivStatus);
+            ivStatus.setOnClickListener(null);
+            ivStatus.setClickable(false);
+            View tvEdit = helper.getView(R.id.tvEdit);
+            tvEdit.setOnClickListener(null);
+            tvEdit.setClickable(false);
+        }
 
         if (item.isActive()) {
             helper.setImageResource(R.id.ivStatus, R.mipmap.icon_switch_open);
